The "网络不给力" toast for a missing connection is built twice in the same way: once in the repair-type branch of onCreate and once in getUnAppr. Any change to this message or how it is shown has to be made twice and can drift apart. One shared version is wanted, with no change in behaviour.

Both network checks in this class end in an else branch with the same six lines. Each wraps T.showShort("网络不给力") in an anonymous Runnable and hands it to runOnUiThread. The only difference is where the branch sits. One closes the repair-type request in onCreate, just before the independent getUnAppr() call. The other closes getUnAppr itself. Because the code is copied, a tweak to the wording, or a decision to show this state through setFailed, would have to be made in both places. Missing one would give the screen two different reactions to the same lost connection.

I want one private method holding that block, with both else branches calling it. I keep the runOnUiThread wrapper inside the method rather than calling T.showShort directly. In onCreate the call is already on the main thread. But getUnAppr is public and is also called from another screen through the static instance after feedback is submitted. I cannot be sure every such path runs on the main thread, so dropping the wrapper would be a behaviour change, not a refactor. I also keep it separate from the "服务器开小差" paths, since those mean a different failure and already sit in their own branches.

Nothing a caller sees changes. getUnAppr keeps its name, its public visibility and its empty parameter list, so the external `instance.getUnAppr()` call still compiles and behaves as before. The new method is private, needs no new import and uses only runOnUiThread and T, which the class already uses. The comment after the onCreate branch, about the second request running regardless, stays true because the call order is untouched.

For an offline device, onCreate today posts the toast once from its own else branch. It then calls getUnAppr, which posts it a second time from its copy. After the change the same two toasts appear, in the same order, both coming from the shared method. A test should check exactly that with the network reported as disconnected: two toasts on open, and one more when getUnAppr is called again on its own.

@@ -96,12 +96,7 @@
 				}
 			});
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					T.showShort("网络不给力");
-				}
-			});
+			showNoNetwork();
 		}
 		// This request is independent of the repair-type request and runs whether or not that one
 		// succeeded.
@@ -147,13 +142,17 @@
 				}
 			});
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					T.showShort("网络不给力");
-				}
-			});
-		}
+			showNoNetwork();
+		}
+	}
+
+	private void showNoNetwork() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				T.showShort("网络不给力");
+			}
+		});
 	}
 
 	/**
